The Robot drags in these district tests give up after three tries with a one-second pause after each. That limit is written out three times: twice for placing and moving the SVG hydrant, once for the JPG picture. On a slow virtual display the drag gesture can need more tries or a longer pause, and the only way to allow that today is to edit every loop. The tests should keep today's default of three tries and one second. Whoever runs them should be able to raise both from the command line with documented system properties, and all three drags should follow that setting.

Today each drag in the test class is wrapped in its own loop: `for (int i = 0; i < 3 && !cond; i++) { drag(...); Thread.sleep(1000); }`, followed by a `waitFor` on the same condition. The SVG test does this once to place the hydrant at (100, 80) and once to move it to (60, 50). The JPG test does it once to place Brunnen on the picture. The comments say why: a Robot drag may not start on the first try, so it is repeated. The count 3 and the pause of 1000 ms are fixed literals in each copy.

This matters because these tests run under Xvfb, where timing depends on the machine. If three tries are not enough, the loop ends, the following `waitFor` gives up, and the test fails. Nothing in the product code is wrong in that case. The pause after each drag matters just as much, since the drop is handled asynchronously and the condition is checked again right after the sleep. Someone running the suite on a slow display needs a way to allow more room. Editing three loops in a test file is a poor way to do that, and it is easy to change one copy and forget the others.

I want one small option instead. The system property `dragAttempts` sets the number of tries and `dragPause` sets the pause in milliseconds. Both are read through `Integer.getInteger` and `Long.getLong`, which return the given default when the property is unset or is not a number. With no property set, the behaviour is exactly what it is now: three tries, one second each.

To make all three drags follow the same setting, I move the loop into a helper next to `drag`. It is `dragUntil(panel, loc, canvas, to, done)`, where `done` is a `Callable<Boolean>`. It tries the drag while `done` is false and the number of tries is below the limit, and it sleeps the pause after each try. Using `Callable<Boolean>` fits the file: `waitFor` already takes that type, so each call site can build its condition once and pass the same object to `dragUntil` and to the `waitFor` after it. Those two checks then cannot drift apart. For the move of the hydrant, the loop condition today is `Math.abs(x - 60) >= 2` and the wait is `Math.abs(x - 60) < 2`. One lambda for the "done" side expresses both.

An alternative the code suggests is to keep the three loops and only put the limits into shared constants. That would remove the literals but would still leave three copies of the same loop and its sleep. Making the loop count configurable is only half the need; the pause must change in step with it, and a helper is where both are read. The `drag` method itself stays as it is, because its Robot timing (the 300 ms and 500 ms delays inside the gesture) is a separate matter from how often the gesture is retried.

Edge cases. `-DdragAttempts=0` or a negative value would make the loop never drag at all, and the test would then fail in `waitFor` for a reason unrelated to the product. So I clamp the number of tries to at least 1 with `Math.max(1, ...)`. A negative `dragPause` would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp the pause to at least 0. A value that is not a number, such as `-DdragAttempts=abc`, is read as the default 3 by `Integer.getInteger`. The condition is evaluated before each try, as the present loops do with `!hydrant.hasPosition()`. A location that already has a position, or is already within 2 of 60, therefore costs no drag.

Some examples with their values. With no properties, placing the hydrant calls `drag` at most 3 times with 1000 ms after each, as now. The move to (60, 50) likewise stops as soon as `Math.abs(x - 60) < 2`. With `-DdragAttempts=6 -DdragPause=2000`, each of the three drags gets up to six tries with two seconds after each, where today it would stop after three. With `-DdragAttempts=0`, the helper still makes one try instead of none.

Besides the helper, the other places follow from it. The two property names go into constants at the top of the class, so the helper and its comment refer to one spelling. The class javadoc already says the tests need Xvfb and MariaDB, so it is the place to say how to give the drags more room. The comment at the first SVG call site spoke of "up to three times, with a one-second pause each". That would become false once the numbers are configurable, so I reword it to refer to the helper and its default. The JPG comment "Retries the drag as above" stays true.

No assertion changes. Every `waitFor` after a drag keeps its condition, and the checks on x within 2 of 100 and of 60 stay. The JPG test still waits for `brunnen.hasPosition()` before printing. The only difference a runner can notice is the pair of properties. Without them, the run does exactly what it does today.

To check the change, I run the suite once without properties and expect the same behaviour as before. Then I run it with `-DdragAttempts=1` to see that one try is really the limit; a drag that misses then fails at the `waitFor`, as it should. Finally I run it with a larger count on the slow display the option is meant for.

@@ -37,8 +37,18 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Issue 8: a district opened from the project map (needs Xvfb and MariaDB). */
+/**
+ * Issue 8: a district opened from the project map (needs Xvfb and MariaDB). The Robot drags are
+ * tried up to three times with a one-second pause after each; the system properties dragAttempts
+ * and dragPause (milliseconds) change both, for example on a slow display.
+ */
 public class SelectedDistrictTest {
+
+    /** System property with the number of tries for a Robot drag; 3 if unset or no number, at least 1. */
+    private static final String DRAG_ATTEMPTS = "dragAttempts";
+
+    /** System property with the pause in milliseconds after each Robot drag; 1000 if unset or no number. */
+    private static final String DRAG_PAUSE = "dragPause";
 
     /**
      * Polls on the EDT until GuiSelectedDistrict holds a panel and returns it. The one-element
@@ -171,21 +181,17 @@
         // West spans 20..180 by 20..140. (190, 150) lies outside it and (100, 80) lies inside.
         assertFalse(target.isInDistrict(screen(canvas, 190, 150), panel.getDistrictTree()));
         assertTrue(target.isInDistrict(screen(canvas, 100, 80), panel.getDistrictTree()));
-        // A Robot drag may not start on the first try. It is repeated up to three times, with a
-        // one-second pause each, until the location has a position.
-        for (int i = 0; i < 3 && !hydrant.hasPosition(); i++) {
-            drag(panel, hydrant, canvas, screen(canvas, 100, 80));
-            Thread.sleep(1000);
-        }
-        waitFor(() -> hydrant.hasPosition());
+        // A Robot drag may not start on the first try. dragUntil repeats it (three times by
+        // default) until the location has a position.
+        final Callable<Boolean> placed = () -> hydrant.hasPosition();
+        dragUntil(panel, hydrant, canvas, screen(canvas, 100, 80), placed);
+        waitFor(placed);
         // Allows 2 units of rounding between the screen point and the stored map position.
         assertEquals(100, hydrant.getPosition().getX(), 2);
         // Moving an already placed location uses the same retry. Its goal is x within 2 of 60.
-        for (int i = 0; i < 3 && Math.abs(hydrant.getPosition().getX() - 60) >= 2; i++) {
-            drag(panel, hydrant, canvas, screen(canvas, 60, 50));
-            Thread.sleep(1000);
-        }
-        waitFor(() -> Math.abs(hydrant.getPosition().getX() - 60) < 2);
+        final Callable<Boolean> moved = () -> Math.abs(hydrant.getPosition().getX() - 60) < 2;
+        dragUntil(panel, hydrant, canvas, screen(canvas, 60, 50), moved);
+        waitFor(moved);
         screenshot("svg-selected-district");
 
         // job 6: print the district map with its locations, on one page
@@ -260,6 +266,20 @@
             BufferedImage shown = canvas.getOffScreen();
             return shown != null && (shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2) >>> 24) != 0;
         }));
+    }
+
+    /**
+     * Repeats drag() until done holds, checking done before each try and pausing after each. The
+     * number of tries comes from the system property dragAttempts (default 3, at least 1) and the
+     * pause from dragPause in milliseconds (default 1000, at least 0).
+     */
+    private static void dragUntil(SelectedDistrictPanel panel, Location loc, java.awt.Component canvas, Point to, Callable<Boolean> done) throws Exception {
+        int attempts = Math.max(1, Integer.getInteger(DRAG_ATTEMPTS, 3));
+        long pause = Math.max(0L, Long.getLong(DRAG_PAUSE, 1000L));
+        for (int i = 0; i < attempts && !done.call(); i++) {
+            drag(panel, loc, canvas, to);
+            Thread.sleep(pause);
+        }
     }
 
     /** Drags the location's tree node onto the map with the mouse (Robot). */
@@ -365,11 +385,9 @@
         Point corner = picture.getPointOverImage(new Point(0, 0));
         // Retries the drag as above. The target is 60/40 pixels from the picture's top-left
         // corner.
-        for (int i = 0; i < 3 && !brunnen.hasPosition(); i++) {
-            drag(picPanel, brunnen, picture, new Point(corner.x + 60, corner.y + 40));
-            Thread.sleep(1000);
-        }
-        waitFor(() -> brunnen.hasPosition());
+        final Callable<Boolean> brunnenPlaced = () -> brunnen.hasPosition();
+        dragUntil(picPanel, brunnen, picture, new Point(corner.x + 60, corner.y + 40), brunnenPlaced);
+        waitFor(brunnenPlaced);
         assertEquals(1, printedPages(picPanel));
         // the detail view of the selected location near the picture's corner: background where the section leaves the picture
         onEdt(() -> {
